Some push messages that parse fine still never reach the user. A general notice (TypeNotify 0) whose Type is anything other than 1 or 2 is dropped. A Type 2 notice whose Url is blank, or that no installed app can open, shows a notification whose tap leads nowhere. Notifications also get a random id between 0 and 99, so two notices can quietly replace each other. Every well-formed notice should appear, tapping it should always open something (the splash screen when nothing better fits), and notices should not overwrite one another.

Today onMessage parses the payload and branches on TypeNotify. For TypeNotify 0 it reads Title, Url and Content, sets up the builder, and then switches on the Type subtype. Type 1 gives an explicit intent to Activity_Splash. Type 2 gives an ACTION_VIEW intent whose data is Uri.parse(url). Any other subtype leaves intentNotify at null. That null reaches intentNotify.setFlags, which throws a NullPointerException. The catch block at the bottom treats it like any parse error: it prints the trace and the message is gone. The comment above the inner switch already admits this.

I think that is the wrong result for a notice the server meant to show. The title and content were read without trouble. Only the tap target is unknown, and the app already has a safe default for that, the splash screen, which TypeNotify 1 always uses. So an unrecognised subtype should open the splash screen instead of losing the whole notice.

Type 2 has a quieter problem. Uri.parse never throws, so an empty Url, or the text "null" that org.json returns from getString for a JSON null, still produces a notification. Its tap then points at a view intent that nothing can handle, and the user taps a notice that does nothing. I want Type 2 to use the URL only when it is non-blank and some activity resolves it. Otherwise it should fall back to the splash screen like every other case.

For that check I call context.getPackageManager().resolveActivity(intent, 0) on the view intent I am about to use. This is standard Android API on the Context the method already holds, so no new import is needed. I put the URL handling in a small private static helper that returns either a usable intent or null. The subtype switch then keeps a single case 2. After the switch, one null check assigns the splash intent. That also covers Type 1, because Type 1 always meant the splash screen, and any unknown subtype. The explicit case 1 branch no longer adds anything, so it goes.

I considered two other ways. One is a default case in the inner switch. The other is moving the fallback down to just before setFlags. The first still leaves Type 2 able to produce a dead intent. The second would also quietly cover an unknown TypeNotify, and there the title and text were never set at all. The builder would get no small icon, so posting it would fail or show an empty notice. So the fallback belongs inside TypeNotify 0, after the subtype decision.

An unknown TypeNotify still has to be dropped, because there is no agreed shape for its fields. I give the outer switch a default case that returns. Before, such a message died from the same NullPointerException and printed a stack trace. Now it returns quietly without one. That is the only difference a caller could observe for those messages, and the result, no notification, stays the same. With that default in place, intentNotify can no longer be null at setFlags. The catch comment that lists "a null tap intent" becomes false, so I reword it to mention only JSON errors and missing keys.

The ids are the third gap. nm.notify(random, ...) uses new Random().nextInt(100), so any two notices collide with probability one in a hundred. Across a dozen notices still in the shade, the chance that some pair collides is close to one in two. A collision means the later notice silently replaces the earlier one. The existing comment calls this stacking "most" of the time. I don't think that is acceptable for news the user has not read yet.

I replace the random draw with a sequence held in a static AtomicInteger. The intent service can run on its worker thread while other code touches the class, and AtomicInteger makes getAndIncrement safe without locking. A plain counter starting at zero would restart at zero each time the process dies. It would then reuse ids of notices from the previous run that may still be showing. So I seed it with the current time in seconds, cast to int. A new run can only hit an old id if the earlier run posted more notices than seconds have passed since it started, which is not realistic for push traffic. When the counter wraps, it goes negative, and NotificationManager accepts negative ids. With java.util.Random no longer used anywhere, its import is replaced by the AtomicInteger import.

PendingIntent.getActivity still uses request code 0 and flags 0. Splash-screen intents are all equal, so they share one PendingIntent. That was already true for Type 1 and TypeNotify 1, and it is harmless because they carry no extras. Type 2 intents differ by their data Uri, so each keeps its own target. I leave this alone, since none of the three problems needs it.

Two examples. A payload with TypeNotify 0, Type 3, Title "Sale", Content "Today only" and Url "" currently ends in a NullPointerException and shows nothing. Under the new lines, the subtype switch leaves intentNotify null, the fallback assigns the splash intent, and the user sees "Sale" / "Today only", which opens the splash screen. A payload with TypeNotify 0, Type 2 and Url "" currently shows a notification with an ACTION_VIEW intent on an empty Uri, and tapping it does nothing useful. Now the helper returns null for the blank Url and the tap opens the splash screen. A Type 2 notice with a normal http address that a browser resolves behaves exactly as before.

Several things stay as they are: the requirement that Url, Title, Content and, for TypeNotify 1, MatchId are present; the builder settings; the flags on the tap intent; and the registration path. The change only affects which tap target a shown notice gets, whether an unknown subtype is shown, whether an unknown TypeNotify prints a stack trace, and how ids are chosen. Existing Robolectric tests build the service through buildIntentService and should keep working, since no public or protected signature changes.

A test should post a TypeNotify 0 message with Type 3 and assert that a notification appears whose content intent targets Activity_Splash. It should post Type 2 with an empty Url and expect the same target. Because Robolectric's package manager resolves nothing unless told to, a Type 2 test with a real URL has to register an activity for ACTION_VIEW first, and then assert that the view intent carries the URL. A test should also post two messages in a row and check that both notifications remain under different ids. Finally, a message with TypeNotify 5 should post nothing.

@@ -16,7 +16,7 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,6 +25,12 @@
 import unnamed.ServerRegistrar;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+  // Notification ids are handed out in sequence so that no two notices share one and replace
+  // each other; seeding with the time in seconds keeps ids from an earlier run of the process
+  // apart from new ones unless that run posted more notices than seconds have passed since.
+  private static final AtomicInteger sNextNotificationId =
+		  new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
   @Override
   public void onRegistered(Context context, String registrationId) 
@@ -73,24 +79,20 @@
 				notification.setWhen(System.currentTimeMillis());
 				int subtype = js.getInt("Type");
 	
-				// Type 1 opens the splash screen and Type 2 opens Url; any other value leaves
-				// intentNotify null, so setFlags throws and the catch drops the notification.
+				// Type 2 opens Url when some app can show it; Type 1, any other value and an
+				// empty or unhandled Url open the splash screen, so the notice is never dropped.
 				switch(subtype)
 				{
-					case 1:
+					case 2:
 					{	
-						intentNotify = 
-							new Intent(vContext, Activity_Splash.class);
+						intentNotify = buildUrlIntent(vContext, url);
 					}
 					break;
-					case 2:
-					{	
-						Intent notificationIntent = 
-								new Intent(Intent.ACTION_VIEW);
-						notificationIntent.setData(Uri.parse(url));
-						intentNotify = notificationIntent;
-					}
-				break;
+				}
+				if(intentNotify == null)
+				{
+					intentNotify = 
+						new Intent(vContext, Activity_Splash.class);
 				}
 			}
 			break;
@@ -111,6 +113,11 @@
 						new Intent(vContext, Activity_Splash.class);
 			}
 			break;
+			default:
+			{
+				// An unknown TypeNotify carries no agreed title or text, so nothing is shown.
+				return;
+			}
 			}
 			
 			// NEW_TASK is required to start an activity from a service context; SINGLE_TOP reuses
@@ -122,18 +129,40 @@
 			NotificationManager nm = (NotificationManager)vContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			
-			// Random id from 0 to 99 so most notifications stack; two messages drawing the same id
-			// replace one another.
-			int random = (new Random()).nextInt(100);
+			// Ids come from a running sequence, so a new notice never replaces one still shown.
+			int id = nextNotificationId();
 			
-			nm.notify(random, notification.getNotification());		
+			nm.notify(id, notification.getNotification());		
 		}
 		catch(Exception ex)
 		{
-			// Catches JSON errors, missing keys and a null tap intent alike; the message is then
-			// lost without a notification.
+			// Catches JSON errors and missing keys alike; the message is then lost without a
+			// notification.
 			ex.printStackTrace();
 		}
+  }
+
+  // Builds the view intent for a Type 2 notice, or returns null when Url is blank or no
+  // installed app can open it, so the caller falls back to the splash screen.
+  private static Intent buildUrlIntent(Context context, String url)
+  {
+	  if(url == null || url.trim().length() == 0)
+	  {
+		  return null;
+	  }
+	  Intent notificationIntent = 
+			  new Intent(Intent.ACTION_VIEW);
+	  notificationIntent.setData(Uri.parse(url));
+	  if(context.getPackageManager().resolveActivity(notificationIntent, 0) == null)
+	  {
+		  return null;
+	  }
+	  return notificationIntent;
+  }
+
+  private static int nextNotificationId()
+  {
+	  return sNextNotificationId.getAndIncrement();
   }
 
   @Override
